A line style chosen before the line is on the map is silently lost, and the line then appears in the default blue. The chosen style should be used whenever the line is drawn, including when it is drawn again, so the map matches the user's choice. A malformed colour or width may now fail before drawing too.

setLineStyle only does something with its finished colour and width when polyline is non-null. Before showLine has assigned that field, both values are dropped without any sign. showLine then builds its PolylineOptions from a fixed width of 4 and a fixed #1087bf, so it could not honour an earlier choice anyway. EditLineActivity calls both methods; whether it ever styles first still has to be checked, but the presenter should not depend on that order.

I want the presenter to hold the current colour and width itself, starting from today's defaults. setLineStyle records them and updates the overlay if there is one, and showLine always draws from them. Asking the activity to call setLineStyle again after drawing would only move the ordering rule onto the caller. Storing the raw strings would postpone the parsing to showLine, where a bad value would surface far from the call that supplied it.

Take a colorStr of "#7f1087bf" and a strokeWidth of "6", set before drawing. Today the null check skips both, and showLine draws opaque #1087bf at width 4. With the style remembered, the line is drawn in #7f1087bf at width 10. If setLineStyle is never called, showLine still gives #1087bf at width 4, and a strokeWidth of "0" still comes to 4.

Two effects need care. Calling showLine a second time after styling now draws with the chosen style, not the default, which is the point of the change. Also, the colour and width are now parsed even when no line exists, so a width such as "abc" throws a NumberFormatException at that moment, where today it is ignored until a line is present. A test should pin down both call orders, the untouched default and a redraw after styling. The class comment says styling works only after showLine, so it has to change as well.

@@ -4,8 +4,8 @@
  * implements. Saving is a chain handed back and forth with the view. createLine or editLine sends
  * the line and, on success, passes the returned entity to view.uploadImage. uploadPicture walks
  * the image list one item at a time and ends in view.updateImage. bindLineImage then hides the
- * dialog and reports success. showLine keeps the drawn Polyline in a field, so setLineStyle has
- * effect only after showLine has run.
+ * dialog and reports success. setLineStyle restyles the drawn line, and showLine draws with the
+ * last style set, so the two may be called in either order.
  */
 package com.obvalin.uipresenter;
 
@@ -60,6 +60,12 @@
      */
     PolylineOptions polylineOptions;
     Polyline polyline;
+    /**
+     * Current line style, kept for showLine. The default width of 4 matches the 4 that setLineStyle
+     * adds to the stroke width, so a stroke width of "0" draws the same as the default.
+     */
+    int lineColor = Color.parseColor("#1087bf");
+    int lineWidth = 4;
 
     /**
      * The context is cast to EditLineView, so the host must implement it or a ClassCastException
@@ -78,9 +84,8 @@
      */
     public void showLine(BaiduMap mBaiduMap, ArrayList<LatLng> pointsRe) {
 
-        // The base width of 4 matches the 4 that setLineStyle adds to the stored stroke width, so
-        // a stroke width of "0" draws the same as this default.
-        polylineOptions = new PolylineOptions().width(4).color(Color.parseColor("#1087bf"));
+        // Draws with the last style given to setLineStyle, or the default if there was none.
+        polylineOptions = new PolylineOptions().width(lineWidth).color(lineColor);
         polylineOptions.points(pointsRe);
         // addOverlay returns a generic overlay; it is cast and kept so later style changes apply
         // to this same line.
@@ -114,11 +119,13 @@
             hex = "0" + hex;
         }
         colorStr = "#" + hex + colorStr;
+        lineColor = Color.parseColor(colorStr);
+        // strokeWidth must be an integer string; the added 4 keeps the same offset as the
+        // default lineWidth.
+        lineWidth = Integer.valueOf(strokeWidth) + 4;
         if (null != polyline) {
-            polyline.setColor(Color.parseColor(colorStr));
-            // strokeWidth must be an integer string; the added 4 keeps the same offset as the
-            // width used in showLine.
-            polyline.setWidth(Integer.valueOf(strokeWidth) + 4);
+            polyline.setColor(lineColor);
+            polyline.setWidth(lineWidth);
         }
     }
 
